The recommend feed loses its place when a request fails or a refresh overlaps one. After a failed page the next load asks for the page after it, so those items never appear. A late answer from before a refresh can push the feed past its first sub-list, and empty answers can end a cycle before every sub-list is tried. A failed page should be asked for again, empty answers should count once per sub-list and afresh after a refresh, and a pre-refresh answer should never be shown; if nothing newer is loaded or pending, the first page should arrive instead.

The recommend feed keeps its position in homeListPage, the sub-list, and homeRequestPage, the page within it. loadHomeList raises homeRequestPage before it sends the request and reads both fields straight into fetchHomeListPage. From then on the request has no memory of what it asked for. When the answer comes back, the handler works with whatever the fields hold at that moment, which is only right if nothing else has touched them in between.

The plainest fault is the failure path. The error handler calls super.onError and shows the message, but homeRequestPage stays raised. Say sub-list 1 has loaded page 1 and page 2 fails. The field stays at 2, so the next call asks for page 3 and the six items of page 2 are skipped without a trace. With the position taken back to 1 on failure, the next call asks for page 2 again.

The same fault is worse straight after a hop. With sexType "2", sub-list 1 comes back empty, the feed moves to sub-list 2 and asks for page 1. If that request fails, the next call today asks for page 2 of sub-list 2, so the opening items of that sub-list are lost. Under the new lines the page falls back to 0 and page 1 is asked for again. The empty count of 1 stays as it is, which is correct, since sub-list 1 really was empty.

The second fault is a refresh while a recommend request is still under way. refreshHomeList sets homeRequestPage to 0 and homeListPage to 1, but the old request can still answer. Take page 3 of sub-list 1 coming back empty after the reset, with sexType "2". The handler raises the count to 1, moves homeListPage from 1 to 2 and loads page 1 there. Nothing has asked for sub-list 1 since the refresh, yet the feed has already left it.

The third fault is the count itself. A refresh leaves emptyListCount alone. If it stands at 1 from an earlier cycle and sub-list 1 is empty after the refresh, the count reaches 2, which meets the limit for sexType "2", and the empty page is shown although sub-list 2 has not been tried in this cycle. Two overlapping requests for the same sub-list do something similar: two empty answers from sub-list 1 count as two sub-lists.

All of these share one cause, so I want one remedy: each request remembers the position it was sent for, and its answer is judged against that. Three final locals in loadHomeList hold the feed round, the sub-list and the page. The round is a new counter that every refresh raises. The sub-list number alone cannot identify a refresh, because a refresh during sub-list 1 sets homeListPage to 1 again and an old answer would look current.

Simply lowering homeRequestPage by one in the error handler is the tempting small fix, but it goes wrong in exactly the overlapping cases. A failure that arrives after a refresh would take the page from 0 to -1, and the next call would ask for page 0. A failure for a sub-list the feed has already left would lower the page of a different sub-list. So the step back happens only when both round and sub-list still match.

For overlapping calls on one sub-list I take the smaller of the current page and the one before the failed page. If pages 1 and 2 are both out and both fail, the position ends at 0 whichever fails first. If page 1 fails while page 2 loads, the next call asks for page 1 and the one after that repeats page 2. That repeat is a cost, but I prefer it to a hole in the feed that no later call fills.

I considered refusing a second call while one is running, which would rule out overlap altogether. That needs a busy flag that is cleared on every way a request can end, including one that is dropped without an answer, and how subscriptions are torn down still has to be checked. A flag left set would silently stop the feed. Remembered positions have no such state to get stuck, so I go that way.

An answer from an earlier round needs some care. Showing it would mix old items into a feed that starts over, and the same page would be asked for again later. Dropping it outright could leave the screen waiting, because refreshHomeList itself only fetches the follow list. So when homeRequestPage is 0, meaning no page of the new round is loaded or on its way, the late answer triggers loadHomeList and the first page arrives in its place. If the page is above 0, a newer request covers it and the old one is ignored.

A late failure keeps today's visible behaviour: the message is still shown, since someone probably waits for an outcome, and only the position is protected. One consequence of retrying is that a page that keeps failing now blocks the pages behind it until it loads, where today the feed steps over it. I accept that, because every failure shows its message and skipping content unnoticed is the weakness being addressed.

The empty-page handling moves into a private method. The two branches for sexType differ only in the numbers 4 and 2, and listCount already holds that number, so one comparison against listCount replaces both. With sexType "1" the feed still goes from 3 to 4 and from 4 back to 1; otherwise from 1 to 2 and from 2 back to 1. A sub-list number above the limit still wraps to 1. An empty answer for a sub-list that is no longer the current one returns before it is counted.

When the limit is met, the count still goes back to 0 and the empty page is still handed to showRecommendList. homeListPage also starts at 0 before any refresh, as it does now; whether the server gives that value a meaning of its own has to be checked, so I leave it alone. The presenter is built from the repository and has its activity injected afterwards, and neither the constructor nor that field is involved.

Tests with a fake repository that answers on demand should pin the requested pairs of sub-list and page. A failed page 2 is followed by page 2; a failed first page after a hop is followed by page 1 of the same sub-list. An old answer after a refresh is never shown and leads to page 1 of sub-list 1, or to nothing if that is already on its way. A late failure leaves the next request at page 1. Two empty answers from sub-list 1 cause one hop, and a leftover count does not survive a refresh.

@@ -51,10 +51,15 @@
     private int homeListPage;
     private int homeRequestPage;
     /**
-     * Counts consecutive empty recommend pages. It is reset to 0 by any non-empty page and when
-     * the stop limit is reached.
+     * Counts consecutive empty recommend sub-lists. It is reset to 0 by any non-empty page that is
+     * shown, when the stop limit is reached and on refresh.
      */
     private int emptyListCount;
+    /**
+     * Raised by every refresh. A recommend request remembers the value it was sent with, so an
+     * answer from before the refresh can be told apart from a current one.
+     */
+    private int recommendRound;
 
     @Inject
     public HomePresenter(ApiRepository repository) {
@@ -98,60 +103,35 @@
     /**
      * An empty page moves to the next sub-list and asks again. With sexType "1" the sub-lists go 1
      * to 4, otherwise 1 to 2, then wrap back to 1. If every sub-list in a cycle is empty, the empty
-     * page is shown and requests stop.
+     * page is shown and requests stop. A page that fails is asked for again by the next call, and
+     * an answer from before a refresh is never shown.
      */
     public void loadHomeList() {
         // Incremented before the request, so after a reset to 0 the first request asks for page 1.
         homeRequestPage++;
 
-        addSubscribe(repository.fetchHomeListPage(homeRequestPage,6,homeListPage)
+        // The position this request is sent for; the fields can move on before it is answered.
+        final int askedRound = recommendRound;
+        final int askedListPage = homeListPage;
+        final int askedPage = homeRequestPage;
+
+        addSubscribe(repository.fetchHomeListPage(askedPage,6,askedListPage)
                 .retryWhen(new RetryWithDelay(1,800))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LoadingSubscriber<HomeListBean>() {
                     @Override
                     public void onNext(HomeListBean homeListData) {
-                        if(homeListData.homeDataDtos!=null && homeListData.homeDataDtos.size()!=0){
+                        if(askedRound!=recommendRound){
+                            // Sent before a refresh. At page 0 nothing of the new round is loaded
+                            // or on its way, so its first page is fetched in place of this answer.
+                            if(homeRequestPage==0){
+                                loadHomeList();
+                            }
+                        }else if(homeListData.homeDataDtos!=null && homeListData.homeDataDtos.size()!=0){
                             emptyListCount = 0;
                             view.showRecommendList(homeListData);
                         }else {
-                            emptyListCount++;
-                            // The cycle length comes from MsApplication.customerCenter.sexType,
-                            // not from the sex field set by setSearchParams.
-                            int listCount = "1".equals(MsApplication.customerCenter.sexType) ? 4 : 2;
-                            // Example with sexType "2": sub-list 1 comes back empty, so the count
-                            // is 1 and loading moves to sub-list 2, page 1. That is empty as well,
-                            // so the count is 2, which meets the limit of 2; the empty result is
-                            // shown and loading stops.
-                            if(emptyListCount>=listCount){
-                                emptyListCount = 0;
-                                view.showRecommendList(homeListData);
-                                return;
-                            }
-                            // empty page: move on to the next list, wrapping back to the first
-                            if("1".equals(MsApplication.customerCenter.sexType)){
-                                // Below 4 the sub-list advances; at 4 it wraps back to 1. The page
-                                // is reset to 0 in both cases, so the next call asks for page 1.
-                                if(homeListPage<4){
-                                    homeRequestPage = 0;
-                                    homeListPage+=1;
-                                }else {
-                                    homeRequestPage=0;
-                                    homeListPage=1;
-                                }
-                                // Each hop is a new request added through addSubscribe, and it is
-                                // handled by the same onNext.
-                                loadHomeList();
-                            }else {
-                                if(homeListPage<2){
-                                    homeRequestPage = 0;
-                                    homeListPage+=1;
-                                }else {
-                                    homeRequestPage=0;
-                                    homeListPage=1;
-                                }
-                                loadHomeList();
-                            }
-
+                            handleEmptyRecommendPage(homeListData, askedListPage);
                         }
 
                     }
@@ -159,9 +139,41 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // Steps back so the next call asks for the failed page again, unless a
+                        // refresh or a hop has already moved the feed elsewhere.
+                        if(askedRound==recommendRound && askedListPage==homeListPage){
+                            homeRequestPage = Math.min(homeRequestPage, askedPage-1);
+                        }
                         view.showError(e.getDisplayMessage());
                     }
                 }));
+    }
+
+    /**
+     * Moves from the empty sub-list askedListPage to the next one and asks again, or shows the
+     * empty page once the whole cycle has come back empty.
+     */
+    private void handleEmptyRecommendPage(HomeListBean homeListData, int askedListPage) {
+        // An overlapping answer has already left this sub-list, so it is not counted again.
+        if(askedListPage!=homeListPage){
+            return;
+        }
+        emptyListCount++;
+        // The cycle length comes from MsApplication.customerCenter.sexType,
+        // not from the sex field set by setSearchParams.
+        int listCount = "1".equals(MsApplication.customerCenter.sexType) ? 4 : 2;
+        // Example with sexType "2": sub-list 1 is empty, so the count is 1 and loading moves to
+        // sub-list 2, page 1. That is empty as well, so the count meets the limit of 2; the empty
+        // result is shown and loading stops.
+        if(emptyListCount>=listCount){
+            emptyListCount = 0;
+            view.showRecommendList(homeListData);
+            return;
+        }
+        // The last sub-list wraps back to 1. With the page at 0 the next request asks for page 1.
+        homeListPage = homeListPage<listCount ? homeListPage+1 : 1;
+        homeRequestPage = 0;
+        loadHomeList();
     }
 
     public void setSearchParams(String sexType, String city) {
@@ -177,6 +189,8 @@
     @Override
     public void refreshHomeList() {
         pageNo = 1;
+        recommendRound++;
+        emptyListCount = 0;
         homeRequestPage = 0;
         homeListPage=1;
         addSubscribe(repository.fetchFollowHomeList(MsApplication.customerId, String.valueOf(pageNo), 18)
